The music list adapter keeps its play state as one Boolean per row, sized once in the constructor from the list it is given. Any row added afterwards has no flag, so a type "5" row past the original size throws IndexOutOfBoundsException when drawn or marked. A row inserted earlier in the list shifts the playing icon onto the wrong song. The play state should follow the song itself, so the list can be filled, replaced or extended at any time. The adapter should also offer a way to replace or append entries and redraw, keeping the playing song marked when it is still present.

Today the adapter keeps a `List<Boolean> mIsChecked` beside the row list. The constructor adds one `false` per entry of the list it receives, and nothing grows it later. `setChecked` clears every flag and then sets the one at `position`, `setCurrentCheck` clears one flag, and `getChecked` reads one. In `getView`, a type "5" row calls `mIsChecked.get(position)` to choose between `music_push` and `music_play`. After a successful delete, the success callback removes the bean and the flag at the same index, and the two lists stay aligned only because of that.

The constructor's own comment states the weakness: the row list must not grow through other code. That is a fragile contract for an adapter built on a list the caller keeps a reference to. The activity builds the adapter with `mDanceMusic` and later calls `getChecked`, `setChecked` and `setCurrentCheck` by position. A list like that is usually created empty and filled once the playlist arrives, so the constructor probably often sees an empty list. Take that case. `mIsChecked` has size 0, the list later holds one type "5" entry, and `getView(0, …)` reaches `mIsChecked.get(0)` and throws IndexOutOfBoundsException. A tap that calls `setChecked(0)` fails the same way in `mIsChecked.set(0, true)`.

Insertion is just as bad, even when nothing throws. Suppose the list is [A, B] with B playing, so the flags are [false, true]. If the caller puts Z at the front, the list becomes [Z, A, B] but the flags stay [false, true]. Row 1 now shows A as playing, and drawing row 2, if B is type "5", indexes past the flags. The flags describe positions, while the thing that is actually playing is a song.

Look at the methods together. `setChecked` always leaves exactly one flag set, and `setCurrentCheck` only clears. So, starting from all false, at most one entry is ever marked. That means the whole Boolean list can be replaced by a single reference to the marked bean, with null meaning none. Every sequence of calls the activity can make gives the same answers as before, and the reference cannot fall out of step with the list's length because it has no length.

I considered keeping the flag list and adding resize logic, either padding it in `getView` or in a new data setter. That still breaks when a caller inserts rows in the middle and only notifies, because the adapter cannot tell where the insert happened. Storing the marked index as an int has the same shift problem. A bean reference survives any reordering the caller does to the shared list.

So the field becomes `mCheckedItem`, a `DanceListDesBean.DataBean`. A small private `isChecked(item)` compares by reference and is false for null. `setChecked(position)` stores `list.get(position)`. `setCurrentCheck(position)` clears the field only when the row at `position` is the marked one, which matches clearing one flag while leaving the others, since there was never another set flag. `getChecked(position)` returns `isChecked(list.get(position))`. An out-of-range position still throws IndexOutOfBoundsException, now from `list.get` rather than from the flag list, so the callers' contract does not change. `getView` asks `isChecked(dataBean)` for the bean it already holds.

I compare by reference rather than by id when drawing. If two rows ever carried the same id, id matching would light both, while the old flags lit one row at most. Reference comparison keeps that one-row behaviour.

Replacing the whole list is the case where references break: fresh beans come back from the server for the same songs. So the new `setData` refills the list and then re-resolves the mark. It looks for the same bean first and then for the first bean whose non-null `getId()` equals the old mark's id. If neither exists, the mark becomes null. `setData` refills the list it was given with `clear` and `addAll` rather than swapping the reference, so the activity's `mDanceMusic` still holds exactly what is drawn. If the caller passes that same list after changing it in place, the refill is skipped so it is not wiped, and only the re-resolve and notify run. A null argument empties the list. `addData` appends, leaves the mark alone because appending cannot move it, and ignores null or empty input instead of redrawing for nothing.

The delete path becomes simpler. The bean is still removed by `indexOf`, so a shifted row is still found, and there is no parallel flag to remove. If the deleted bean is the marked one, the mark is cleared so no reference to a removed song lingers. A removed bean could never match a drawn row anyway, but the field should not hold a stale entry.

`mIsChecked` was private, so nothing outside relies on it. The public `setChecked`, `setCurrentCheck` and `getChecked` keep their signatures. The `ArrayList` import stays because `chang2Json` still uses it. The constructor's log line printed the flag count, which always equalled the list size at that point, so it now prints `list.size()` and reads the same at construction. The log in `setChecked` follows suit.

Several comments become false and have to be rewritten: the class header's description of `mIsChecked` and the index alignment after a delete, the field comment, the constructor's warning about growth, the `setChecked` example, the `getView` note about flagged rows, and the delete callback's note about the flag list guard. The new `setChecked` example keeps the same shape as the old one. With the entry at 1 marked, `setChecked(2)` leaves only the entry at 2 marked, which is what [false, true, false] becoming [false, false, true] described.

Here are concrete cases under the new lines. An adapter built on an empty list, later given one type "5" row, draws that row with `music_play`. Then `setChecked(0)` marks it, and the next draw shows `music_push`. For [A, B] with B marked and Z inserted at the front plus a notify, A draws `music_play`, B draws `music_push`, and nothing throws. For `setData` with fresh beans where the old mark had id "12" and the new list has a bean with id "12", that bean is marked. With no such bean, every type "5" row shows `music_play`.

A test should cover these points. Marking on an adapter built from an empty list and filled afterwards must not throw. `getChecked` must follow the marked bean across an insertion before it. `setCurrentCheck` on an unmarked row must leave the mark in place. `setData` must keep the mark by id and clear it when the id is gone. Passing the adapter's own list to `setData` must not empty it. Deleting the marked entry must clear the mark, and an out-of-range `setChecked` must still throw IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Lists playlist entries in item_music_collect rows and handles their per-row actions. Entries of
- * type "5" show a fixed music icon plus a play-state image chosen from mIsChecked, which callers
- * drive with setChecked and setCurrentCheck; other entries load their cover from
- * MyConstants.IMGHOST. A row's share icon opens a bottom popup, built on one cached content view,
- * whose buttons send the entry's resid to MyDanceListActivity, open ShareDialogUtil, or call
- * deleteMusic. On success deleteMusic drops the entry from both the list and mIsChecked, so the
- * two stay aligned by index.
+ * type "5" show a fixed music icon plus a play-state image that is music_push for the one entry
+ * callers mark with setChecked and music_play otherwise; other entries load their cover from
+ * MyConstants.IMGHOST. The marked entry is remembered by the bean itself rather than by a flag per
+ * index, so rows may be appended, replaced or removed at any time (through setData, addData, a
+ * successful deleteMusic, or by the caller changing the list and notifying) without the play state
+ * moving to another row or indexing past the end. A row's share icon opens a bottom popup, built
+ * on one cached content view, whose buttons send the entry's resid to MyDanceListActivity, open
+ * ShareDialogUtil, or call deleteMusic.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -56,10 +58,11 @@
     private View mView;
     private Context context;
     /**
-     * Holds one flag per row and is indexed by row position. The constructor sizes it to
-     * list.size(), and only setChecked, setCurrentCheck and a successful delete change it afterwards.
-     */
-    private List<Boolean> mIsChecked = new ArrayList<Boolean>();
+     * The entry whose row shows music_push, or null when no entry is marked. It is compared by
+     * reference when rows are drawn, so it follows its entry when rows shift; setData moves it to
+     * the new bean with the same id when the whole list is replaced.
+     */
+    private DanceListDesBean.DataBean mCheckedItem;
     /**
      * View that the popups and the share dialog are anchored to.
      */
@@ -67,43 +70,97 @@
     private Activity activity;
 
     /**
-     * The row list must not grow afterwards through other code, because mIsChecked is sized here
-     * and getView indexes it for type "5" rows.
+     * The caller may keep changing list afterwards, as long as it calls notifyDataSetChanged; no
+     * per-row state is sized here.
      */
     public MusicListAdapter(Context context, View prentView, List<DanceListDesBean.DataBean> list) {
         this.list = list;
         this.context = context;
         this.prentView = prentView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < list.size(); i++) {
-            mIsChecked.add(false);
-        }
-        Log.e("DownLoadedAdpter", "DownLoadedAdpter>>>  " + mIsChecked.size());
-    }
-
-    /**
-     * Keeps at most one flag set by clearing them all and then setting position; for example,
-     * [false, true, false] with setChecked(2) becomes [false, false, true]. position must be in
-     * range, and the icons change only when getView next runs, since this method does not notify.
+        Log.e("DownLoadedAdpter", "DownLoadedAdpter>>>  " + list.size());
+    }
+
+    /**
+     * Marks the entry at position as the playing one, which unmarks any entry marked before; for
+     * example, with the entry at 1 marked, setChecked(2) leaves only the entry at 2 marked.
+     * position must be in range, and the icons change only when getView next runs, since this
+     * method does not notify.
      */
     public void setChecked(int position) {
-        Log.e("DownLoadedAdpter", "setChecked>>>>" + mIsChecked.size());
-        for (int i = 0; i < mIsChecked.size(); i++) {
-            mIsChecked.set(i, false);
-        }
-        mIsChecked.set(position, true);
-    }
-
-    /**
-     * Clears only this row's flag and leaves the others as they are; the icon also changes only on
-     * the next redraw.
+        Log.e("DownLoadedAdpter", "setChecked>>>>" + list.size());
+        mCheckedItem = list.get(position);
+    }
+
+    /**
+     * Unmarks the entry at position if it is the marked one and leaves any other mark as it is; the
+     * icon also changes only on the next redraw.
      */
     public void setCurrentCheck(int position) {
-        mIsChecked.set(position, false);
+        if (isChecked(list.get(position))) {
+            mCheckedItem = null;
+        }
     }
 
     public boolean getChecked(int position) {
-        return mIsChecked.get(position);
+        return isChecked(list.get(position));
+    }
+
+    /**
+     * Replaces all entries with data and redraws. The marked entry stays marked when data holds the
+     * same bean or a bean with the same id; otherwise no entry is marked afterwards. The list given
+     * to the constructor is refilled rather than swapped, so a caller holding it still sees the
+     * rows shown. Passing that same list only re-resolves the mark and redraws.
+     */
+    public void setData(List<DanceListDesBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        mCheckedItem = findEntry(mCheckedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the present entries and redraws; the marked entry stays as it is.
+     */
+    public void addData(List<DanceListDesBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(DanceListDesBean.DataBean item) {
+        return item != null && item == mCheckedItem;
+    }
+
+    /**
+     * Returns the entry in the list that is item itself or, failing that, the first one whose id
+     * equals item's non-null id; null when there is none.
+     */
+    private DanceListDesBean.DataBean findEntry(DanceListDesBean.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (DanceListDesBean.DataBean entry : list) {
+            if (entry == item) {
+                return entry;
+            }
+        }
+        String id = item.getId();
+        if (id == null) {
+            return null;
+        }
+        for (DanceListDesBean.DataBean entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,12 +192,13 @@
         String title = dataBean.getTitle();
         holder.mTvTitle.setText(title);
         String mType = dataBean.getType();
-        // Type "5" rows keep a fixed icon and show music_push when flagged and music_play
-        // otherwise; other types load the cover image and hide the play-state image.
+        // Type "5" rows keep a fixed icon and show music_push when the row's bean is the marked
+        // entry and music_play otherwise; other types load the cover image and hide the
+        // play-state image.
         if (mType.equals("5")) {
             holder.mIVheadICON.setImageResource(R.drawable.music_type);
             holder.mIvMusicType.setVisibility(View.VISIBLE);
-            if (mIsChecked.get(position)) {
+            if (isChecked(dataBean)) {
                 holder.mIvMusicType.setImageResource(R.drawable.music_push);
             } else {
                 holder.mIvMusicType.setImageResource(R.drawable.music_play);
@@ -285,17 +343,17 @@
             public void onSuccess(String s, Call call, Response response) {
                 int returnCode = MyBaseRequst.getReturnCode(s);
                 String returnMessage = MyBaseRequst.getReturnMessage(s);
-                // Return code 0 means success: the bean is removed from list, and its flag at the
-                // same index from mIsChecked. The guards skip removal if the bean is gone or the
-                // flag list is shorter. Any other code only shows the server's message.
+                // Return code 0 means success: the bean is removed from list if it is still there,
+                // and it loses the playing mark if it had it. Any other code only shows the
+                // server's message.
                 if (returnCode == 0) {
                     ToastUtils.showShort(returnMessage);
                     int index = list.indexOf(item);
                     if (index >= 0) {
                         list.remove(index);
-                        if (index < mIsChecked.size()) {
-                            mIsChecked.remove(index);
-                        }
+                    }
+                    if (item == mCheckedItem) {
+                        mCheckedItem = null;
                     }
                     notifyDataSetChanged();
                 } else {
